Several checks in the Me-tab and web-page tests pass no matter what the app does. The avatar test accepts any head image and any avatar URL under the server address, even if both were already there before the save. The cancelled-crop case is never checked on its own. The restored profile screen is built while the old one is still alive. The zoom and full-screen video checks only look at the end state, which is probably already true beforehand. These tests should fail when the behaviour they describe breaks, not only when the app crashes.

The tests in this class are meant to pin down behaviour of the Me tab, the profile editor and the web screens. Reading the assertions closely, several of them check a final state that is very likely true whether or not the feature under test works. That is a bug in the tests: they give false confidence. I want to sharpen them without dropping or loosening any existing check.

Start with changeNicknameAndAvatar. After the save it reads the user's avatar from SERVER and asserts that it starts with BASE and matches the cached user. Then it waits for the Me tab's head image to have a non-null drawable. Neither check says the avatar changed. A fresh account from newMobile() may well already have a default avatar URL under the server address. The head ImageView may already hold a placeholder or the default picture from the first Me-tab load. Take a fresh account whose default avatar is BASE plus some default path. The current assertion startsWith(BASE) passes even if the upload never happened. The drawable wait returns at once because the placeholder is non-null.

To fix this I record the starting point right after main(mobile) returns. That is the avatar string from SERVER.findUser(mobile) and the head drawable. I first wait for the drawable to be non-null, so I am not capturing a half-loaded state. At the end I assert the new avatar is not equal to the old one, using assertNotEquals, which also copes with a null starting avatar. I also wait until the head drawable is non-null and no longer the same instance as before. Any reload after the nickname and avatar change sets a new Drawable object, so the identity comparison is the honest signal here. Comparing bitmaps would need decoding I have no helper for.

Since the head ImageView is now looked up near the start, I click it through the same variable instead of calling findViewById twice. The later declaration of head at the end of the method has to go, otherwise it would clash with the earlier one. The comment about the avatar URL needs to mention that it must differ from the starting one, otherwise it becomes incomplete.

Next, avatarOnlyFromAFinishedCrop. Its first comment says a cancelled crop changes nothing, so back leaves without asking. The test never presses back after the cancel, though. It goes straight on to the gallery case and presses back only once both results have arrived. If a cancelled crop wrongly marked the profile as changed, that single back press would show the confirm dialog. But the gallery case also runs on that same screen, so a failure could not be pinned on either case. Worse, if the gallery case somehow reset the dirty flag, a cancel bug would slip through. I split the cases: press back right after the cancelled crop and assert isFinishing. Then open a new UpdateProfileActivity for the gallery case and press back there on its own.

The gallery case has a second gap. The comment says no image is taken from the content URI that answers no query. The likely failure, though, is the screen starting a crop on a URI it could not read. That might not change the back-press outcome at once, since nothing is marked dirty until the crop returns. So after delivering the RESULT_OK with content://cloud/images/9, I assert that getNextStartedActivity is null: no crop is launched for an unreadable picture. The gallery intent itself was already consumed by the existing getNextStartedActivity call in the receiveResult line. So any further started activity would be the app's reaction to the result.

The restore part builds a first screen with setup() and starts a crop. It then calls saveInstanceState on a screen that is still resumed, and builds the second screen while the first is never paused, stopped or destroyed. On a device, the crop app covers the screen, so it is paused and stopped before its state is saved, and on recreation it is destroyed. If UpdateProfileActivity saves or clears its pending-crop state in onPause, onStop or onDestroy, the current test skips that code entirely. ActivityController returns itself from pause(), stop(), saveInstanceState(Bundle) and destroy(). So I chain first.pause().stop().saveInstanceState(state).destroy(). That drives the real lifecycle order, and the rest of the check stays as it is: the old crop result goes to the new screen and the confirm dialog appears.

In webPageAndAppLinks the zoom check ends with assertTrue(web.getSettings().supportZoom()). On the platform WebSettings.supportZoom defaults to true, and the Robolectric settings shadow probably mirrors that. If the app's WebView never turned zoom off, or its pinch handling never ran, the assertion still holds. The test comment says the pinch turns zoom on, so zoom should be off beforehand. I assert supportZoom is false before any touch. I also assert it is still false after the single ACTION_DOWN, since one finger is a tap or scroll. The existing assertTrue after the ACTION_POINTER_DOWN now proves a real transition from false to true, triggered by the second finger and not the first.

For the full-screen video, the test shows a custom view and hides it, then asserts web.isShown(). That was almost certainly true before onShowCustomView was ever called, so it proves nothing about giving the page back. I keep the View passed in as a local. While it is shown, I assert the video view is on screen and the WebView is not. After onHideCustomView, I assert the WebView is shown again and the video has been detached, with a null parent. If the chrome client only attached the video on top without hiding the page, or never removed it afterwards, the new assertions fail where the old one silently passed. Using a View created for the page keeps the test independent of any real video playback.

These assertions need assertFalse and assertNotEquals from JUnit, and android.graphics.drawable.Drawable for the captured head image. Nothing else in the file changes. The helpers main, open, follow, started, addPhoto and photoDialog are used as before. The other tests, meTabShowsProfileAndOpensRows, openDoorPage and expressPage, already compare exact values and need nothing.

A few edge cases are worth a thought. The fresh account could start with a null avatar. assertNotEquals(null, avatar) is fine, and startsWith(BASE) still guards against a null result after the save. The head drawable might be set to the same Drawable instance again if the image loader reuses a cached object. That would only happen if the URL were unchanged, which the avatar assertion already rules out. For the restore case, destroying the first screen before its crop result arrives matches what the system does. If the screen cleans up its crop file in onDestroy, that is exactly the kind of behaviour this scenario should expose, because the test writes no file there.

After this change, each scenario in these tests has a before state that differs from its after state. Each assertion can only pass through the behaviour its comment describes.

@@ -9,6 +9,8 @@
 package com.fenvinia.polymall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -103,7 +106,13 @@
         // user.
         String mobile = newMobile();
         Activity main = main(mobile);
-        main.findViewById(R.id.me_head_image).performClick();
+        // What the account starts with, so that the checks below can tell the new avatar from the
+        // old one instead of accepting whatever was already there.
+        String oldAvatar = SERVER.findUser(mobile).avatar;
+        ImageView head = main.findViewById(R.id.me_head_image);
+        waitFor(() -> head.getDrawable() != null);
+        Drawable oldHead = head.getDrawable();
+        head.performClick();
         UpdateProfileActivity profile = follow(main, UpdateProfileActivity.class);
         ((TextView) profile.findViewById(R.id.update_profile_nick_et)).setText("新昵称");
 
@@ -130,14 +139,16 @@
 
         String avatar = SERVER.findUser(mobile).avatar;
         assertEquals("新昵称", SERVER.findUser(mobile).nickname);
-        // The avatar URL is under the server address, and the cached user holds the same URL.
+        // The avatar URL is under the server address, is not the one the account started with,
+        // and the cached user holds the same URL.
         assertTrue(avatar.startsWith(BASE));
+        assertNotEquals(oldAvatar, avatar);
         assertEquals(avatar, LogicService.accountManager().loadUserInfo().getmAvatarBig());
         TextView name = main.findViewById(R.id.me_name_tv);
-        // Returning to the Me tab, it must show the new nickname and load the new head image.
+        // Returning to the Me tab, it must show the new nickname and load the new head image: a
+        // drawable that is not the one shown before the change.
         waitFor(() -> "新昵称".equals(name.getText().toString()));
-        ImageView head = main.findViewById(R.id.me_head_image);
-        waitFor(() -> head.getDrawable() != null);
+        waitFor(() -> head.getDrawable() != null && head.getDrawable() != oldHead);
     }
 
     @Test
@@ -147,12 +158,19 @@
         addPhoto(profile, R.id.update_profile_head_layout);
         // crop cancelled: nothing changed, so back leaves without asking
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ((ViewGroup) profile.findViewById(R.id.navigationbar)).getChildAt(0).performClick();
+        // Checked on its own, so that a later case cannot hide a cancelled crop that counted.
+        assertTrue(profile.isFinishing());
+
         // a picture whose provider answers no query changes nothing either
+        profile = open(UpdateProfileActivity.class);
         photoDialog(profile, R.id.update_profile_head_layout, R.id.item_popupwindows_photo);
         // Under the test environment this content URI answers no query, so no image is taken from
         // it.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://cloud/images/9")));
+        // A picture that could not be read is not handed on to a crop.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         ((ViewGroup) profile.findViewById(R.id.navigationbar)).getChildAt(0).performClick();
         // Nothing changed, so back closes the screen at once with no dialog.
         assertTrue(profile.isFinishing());
@@ -162,8 +180,10 @@
         addPhoto(first.get(), R.id.update_profile_head_layout);
         Intent crop = shadowOf(first.get()).getNextStartedActivity();
         Bundle state = new Bundle();
-        // The state is saved while the crop is pending, and a new screen is built from it.
-        first.saveInstanceState(state);
+        // The state is saved while the crop is pending, and a new screen is built from it. The crop
+        // app covers the screen, so it is paused and stopped before its state is saved, and the
+        // system destroys it before the new one is made.
+        first.pause().stop().saveInstanceState(state).destroy();
         profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup(state).get();
         // The old crop request's result goes to the new screen. The confirm dialog shows it still
         // counts the crop.
@@ -230,12 +250,16 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // one finger, then a second one: the pinch turns zoom on
+        // Zoom starts off, so the check after the pinch shows a change and not the default.
+        assertFalse(web.getSettings().supportZoom());
         MotionEvent.PointerProperties[] ps = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second pointer needs its own id, because two pointers with the default id 0 would
         // clash.
         ps[1].id = 1;
         MotionEvent.PointerCoords[] cs = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ps, cs, 0, 0, 1, 1, 0, 0, 0, 0));
+        // One finger alone is a tap or a scroll and leaves zoom off.
+        assertFalse(web.getSettings().supportZoom());
         // The pointer index 1 is shifted into the action, so the event reads as a second finger
         // going down.
         web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
@@ -243,8 +267,14 @@
         assertTrue(web.getSettings().supportZoom());
 
         // a full-screen video shown and closed gives the page back
-        shadowOf(web).getWebChromeClient().onShowCustomView(new View(page), () -> { });
+        View video = new View(page);
+        shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> { });
+        // While the video plays it is on screen and the page is out of sight.
+        assertTrue(video.isShown());
+        assertFalse(web.isShown());
         shadowOf(web).getWebChromeClient().onHideCustomView();
+        // Closing it brings the page back and takes the video view away.
         assertTrue(web.isShown());
+        assertNull(video.getParent());
     }
 }
